There is no way to copy a hologram. To build a second hologram that looks like an existing one, an admin has to create a new one and retype every text line and command by hand. Today, typing "/cmi hologram shop clone shop2" just prints the create hint.

I want a clone subcommand, "/cmi hologram <name> clone <newName>". It should create a new persistent hologram one block above the player and copy the source's text lines and commands into it. It should refuse names that are missing, already taken, or that would be read back as a command word. The list and the editor header should also offer the action as a link.

The `perform` method scans its arguments into three slots: an action word, a `-p:` page number and a hologram name. Only the first unmatched word becomes the name, and any later free words are thrown away. `Action.getByName` knows edit, moveup, movedown, createnew (via "new"), addline, info, deleteLine, gui, list, delete and editCommands. For a hologram found by name, only gui and delete are handled in the early switch. A missing action defaults to info, and everything else falls through to the text-editing branch or the final switch.

Take "/cmi hologram shop clone shop2" today. The word "shop" is not an action, so it becomes `hologramName`. Neither "clone" nor "shop2" maps to an action, and the name slot is already taken, so both are dropped. The hologram is found and `action` becomes info, which passes the early switch. The edittext/info branch needs `args[0]` to be "edittext" or "info", or exactly one argument. Here there are three arguments and `args[0]` is "shop", so that branch is skipped. The final switch hits its default and prints "howTo", returning null. The admin is told how to create a hologram, which is the opposite of what they asked for.

The only way to reproduce a hologram now is "new" followed by retyping each line through the ListEditor, then the same again for commands under "editcommands". A hologram with many icon lines and placeholders is tedious and error-prone to rebuild. Copying is a natural part of the command's own job: managing named holograms. The pieces it needs are already in this class. The create path builds a `CMIHologram` at `player.getLocation().clone().add(0, 1, 0)`, calls `makePersistent`, adds it to the manager and saves. `getLines()` and `getCommands()` hand out the lists that ListEditor edits in place.

I will add a `clone` constant to the enum so `getByName` recognises the word ignoring case, like every other action. The new name needs a slot of its own, so the argument scan gets a `cloneName`. It is filled by the first free word after `hologramName` has been taken. This keeps the parser order-independent, the way it already is. "shop clone shop2" and "clone shop shop2" both give hologram "shop", action clone and copy name "shop2". A `-p:` token is still consumed as a page before either name slot is considered. I will update the comment about later action words falling through, because they can now land in the copy-name slot too.

The clone case belongs in the early switch next to gui and delete, because it only makes sense for an existing hologram. If the source name is unknown, the action stays clone. That is not list or createnew, so the final switch still prints "howTo" and returns null. That matches how gui on an unknown name behaves, and the comment there stays true. I will update the comment that says only gui and delete finish in the early switch.

I am putting the work in a private helper instead of inlining it into the switch, because it has three early exits and its own messages. It mirrors the createnew path: it builds the copy one block above the player and calls `makePersistent`. It adds the copy to the manager, saves, and then runs "cmi hologram info <newName>", so the admin lands in the line editor of the copy just as after "new".

The alternative the code suggests would be to place the copy at the source's location. That would stack two identical holograms on top of each other, and the admin would have to relocate one through the GUI. Placing it at the player matches "new" and is the more useful default for the usual "same sign, another spot" case.

Before building anything, the helper checks three things. With no copy name, it sends a usage message naming the source and returns null, the same return the create path uses for a bad name. If the new name would be parsed as an action word or starts with "-p:", it sends `LC.info_wrongName`, as createnew does. Names like "new", "gui" or "delete" would otherwise make later commands such as the list's delete link misbehave, because the parser would read the name as an action. If the hologram manager already returns a hologram for the new name, it reports that and stops, so an existing hologram is never shadowed or overwritten.

The copy step adds everything from the source's `getLines()` into the new hologram's `getLines()`, and the same for `getCommands()`. Then it calls `updatePages()` so the pages reflect the copied text before the first viewer sees it. The lines are probably plain strings, so sharing the elements between the two lists is safe. The lists themselves are separate, so later edits to one hologram do not touch the other. The constructor probably initialises both lists, since ListEditor writes into them on freshly created holograms today.

Only the text lines and commands are copied. Interval, ranges, spacing and the other GUI settings stay at the new hologram's defaults. I will say so in the doc comment so nobody expects a full copy.

For discoverability, the header shown when the editor opens (one or two arguments) gets a second line under the GUI link. This line suggests "/cmi hologram <name> clone " in the chat box rather than running it, because the admin still has to type the new name. The list rows get a third clickable symbol after the delete symbol with the same suggestion. It uses the four-argument `rm.add` form already used for the add symbol, which passes null as the command and a suggestion string. The comments describing the header link and the row layout need updating.

The new texts go into `getExtra` with defaults: the header link and its hover, the row symbol and its hover, and the messages for a missing name, a taken name and success. These are new locale keys only. Existing keys such as "teleport", which the hologram manager reads through `getIM(hologram.class, "teleport")`, keep their names and defaults.

One edge case needs care. A bare "/cmi hologram clone" has one argument, so it still goes through the single-argument branch, which looks up `args[0]`. A hologram literally named "clone" therefore keeps opening its editor that way. In longer commands, though, that word is now read as the action. The same already holds for holograms named after other action words, and the new name check prevents more such names from being created through cloning.

A test should pin down several cases. "shop clone shop2", with "shop" existing, creates "shop2" holding the same lines and commands, persists it and saves. "clone shop shop2" does the same. "shop clone" sends the usage message and returns null. "shop clone shop" or any existing name sends the exists message and creates nothing. "shop clone delete" and "shop clone -p:2x" are rejected with the wrong-name message. "missing clone x" still prints "howTo". "shop gui" and "shop delete" behave exactly as before, and so does the list's paging, which only depends on the `-p:` token.

@@ -1,11 +1,12 @@
 /*
  * Handles the hologram command. Arguments are scanned into an action word, a "-p:" page number and
  * a hologram name, then dispatched in a fixed order. That order is command-list editing via
- * "editcommands", then gui or delete for an existing named hologram, then text-line editing via
- * "edittext", "info" or a lone name, and finally creating a hologram or listing holograms by
+ * "editcommands", then gui, delete or clone for an existing named hologram, then text-line editing
+ * via "edittext", "info" or a lone name, and finally creating a hologram or listing holograms by
  * distance with paging. Each edit path resets the hologram for all players, rebuilds its pages and
- * saves. Delete and create re-run the command to show the refreshed list or the new hologram's
- * info.
+ * saves. Delete re-runs the command to show the refreshed list, while create and clone re-run it to
+ * show the new hologram's info. Clone takes a second free word as the name of the copy, which gets
+ * the source's text lines and commands and is placed one block above the player.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -76,15 +77,23 @@
 		cfg.get("list", "&6[place]&e. [name]");
 
 		cfg.get("addInfo", "&eEnter new line text. Type &6cancel &eto cancel. Extra variables: &6ICON:&7[Value] &6SICON:&7[Value]&e where &7Value&e- &7[MaterialName-amount]%enchanted%&e, &7%itemInHand%&e, &7Head:[headOwner]");
+
+		cfg.get("clone", "&7---- &f<Clone hologram> &7----");
+		cfg.get("cloneHover", "&7Create a copy of this hologram at your location");
+		cfg.get("cloneSymbol", "&2[C]");
+		cfg.get("cloneSymbolHover", "&7Clone &6[name]");
+		cfg.get("cloneNoName", "&cProvide a name for the copy: &e/cmi hologram [name] clone &6[newName]");
+		cfg.get("cloneExists", "&cHologram with name &6[name] &calready exists");
+		cfg.get("cloned", "&eHologram &6[source] &ecopied as &6[name]");
 	}
 
 	/**
 	 * getByName maps "new" to createnew, otherwise matches constant names ignoring case, and
 	 * returns null for unknown words. So "edittext" is not an action and is taken as the hologram
-	 * name.
+	 * name. "clone" is an action, so a copy can never be named after one of these words.
 	 */
 	private enum Action {
-		edit, moveup, movedown, createnew, addline, info, deleteLine, gui, list, delete, editCommands;
+		edit, moveup, movedown, createnew, addline, info, deleteLine, gui, list, delete, editCommands, clone;
 
 		public static Action getByName(String name) {
 			if (name.equalsIgnoreCase("new"))
@@ -113,10 +122,12 @@
 		Action action = null;
 		Integer page = null;
 		String hologramName = null;
+		// Second free word, only used by clone as the name of the copy.
+		String cloneName = null;
 
 		for (String arg : args) {
-			// Only the first action word counts; later ones fall through and can become the name
-			// if none is set.
+			// Only the first action word counts; later ones fall through and can become the name,
+			// or the copy name once the name is set.
 			if (action == null && (action = Action.getByName(arg)) != null)
 				continue;
 			// "-p:3" sets page 3; a malformed "-p:x" is not skipped and may become the hologram
@@ -130,6 +141,8 @@
 			}
 			if (hologramName == null) {
 				hologramName = arg;
+			} else if (cloneName == null) {
+				cloneName = arg;
 			}
 		}
 
@@ -147,7 +160,7 @@
 		}
 
 		// For a known hologram a missing action defaults to info, which passes the switch and
-		// reaches text editing or the howTo message below. Only gui and delete finish here.
+		// reaches text editing or the howTo message below. Only gui, delete and clone finish here.
 		CMIHologram holo = plugin.getHologramManager().getByName(hologramName);
 		if (holo != null) {
 			if (action == null)
@@ -161,6 +174,9 @@
 				// Re-running the bare command shows the updated list.
 				plugin.performCommand(sender, "cmi hologram");
 				return true;
+			case clone:
+				// Copies lines and commands into a new hologram named by the second free word.
+				return cloneHologram(plugin, sender, player, holo, cloneName);
 			default:
 				break;
 			}
@@ -173,11 +189,15 @@
 			if (target == null)
 				return false;
 
-			// The GUI link is shown only when opening the editor, not on the longer argument lists
-			// of an edit step.
+			// The GUI and clone links are shown only when opening the editor, not on the longer
+			// argument lists of an edit step. The clone link only suggests the command, because the
+			// name of the copy still has to be typed.
 			if (args.length == 1 || args.length == 2) {
 				RawMessage rm = new RawMessage();
 				rm.add(plugin.getIM(this, "gui"), plugin.getIM(this, "guiHover"), "cmi hologram " + target.getName() + " gui");
+				rm.show(sender);
+				rm = new RawMessage();
+				rm.add(plugin.getIM(this, "clone"), plugin.getIM(this, "cloneHover"), null, "/cmi hologram " + target.getName() + " clone ");
 				rm.show(sender);
 			}
 
@@ -224,11 +244,13 @@
 					continue;
 				RawMessage rm = new RawMessage();
 				// Each row is a clickable name that opens info, followed by a delete symbol that
-				// runs "<name> delete".
+				// runs "<name> delete" and a clone symbol that suggests "<name> clone ".
 				rm.add(plugin.getIM(this, "list", "[place]", pi.getPositionForOutput(), "[name]", one.getName()) + "   ", plugin.getMsg(LC.modify_editSymbolHover, "[text]", one.getName()),
 				    "cmi " + this.getClass().getSimpleName() + " info " + one.getName());
 				rm.add(plugin.getMsg(LC.modify_deleteSymbol), plugin.getMsg(LC.modify_deleteSymbolHover, "[text]", one.getName()),
 				    "cmi " + this.getClass().getSimpleName() + " " + one.getName() + " delete");
+				rm.add(" " + plugin.getIM(this, "cloneSymbol"), plugin.getIM(this, "cloneSymbolHover", "[name]", one.getName()), null,
+				    "/cmi " + this.getClass().getSimpleName() + " " + one.getName() + " clone ");
 				rm.show(sender);
 			}
 
@@ -247,4 +269,41 @@
 		}
 	}
 
+	/**
+	 * Copies the text lines and commands of an existing hologram into a new persistent hologram
+	 * placed one block above the player, the same way a new hologram is placed. Other settings of
+	 * the source are not copied and stay at their defaults. Returns null without creating anything
+	 * when the new name is missing, already used, or would be read back as an action word or page
+	 * token.
+	 */
+	private Boolean cloneHologram(CMI plugin, CommandSender sender, Player player, CMIHologram source, String newName) {
+		if (newName == null) {
+			sender.sendMessage(plugin.getIM(this, "cloneNoName", "[name]", source.getName()));
+			return null;
+		}
+		// Names like "new" or "delete" would be parsed as actions in later commands.
+		if (Action.getByName(newName) != null || newName.startsWith("-p:")) {
+			plugin.sendMessage(sender, LC.info_wrongName);
+			return null;
+		}
+		if (plugin.getHologramManager().getByName(newName) != null) {
+			sender.sendMessage(plugin.getIM(this, "cloneExists", "[name]", newName));
+			return null;
+		}
+
+		CMIHologram copy = new CMIHologram(newName, player.getLocation().clone().add(0, 1, 0));
+		// The copy gets its own lists, so later edits to one hologram leave the other untouched.
+		copy.getLines().addAll(source.getLines());
+		copy.getCommands().addAll(source.getCommands());
+		copy.makePersistent();
+		copy.updatePages();
+		plugin.getHologramManager().addHologram(copy);
+		plugin.getHologramManager().save();
+
+		sender.sendMessage(plugin.getIM(this, "cloned", "[source]", source.getName(), "[name]", copy.getName()));
+		// Like create, this lands the player in the line editor of the new hologram.
+		plugin.performCommand(sender, "cmi hologram info " + copy.getName());
+		return true;
+	}
+
 }
